The backup receiver is on the busiest path of automatic backup. A success broadcast probably follows every backup that works, and an auth-failure broadcast follows every attempt that fails while credentials are lapsed. The tests send each action only once. Nothing checks that repeated failures keep a single notification, or that a plain success with no earlier failure stays quiet and leaves the flag false.

Today `authFailureNotifiesThenSuccessClears` sends one `smart.note.auto.backup.auth.exception` broadcast. It waits until notification 123456 exists, checks that `auto_backup_auth_exception` is true, then sends one `smart.note.auto.backup.succeed` and waits for the flag to turn false. That covers one round. The receiver is probably invoked far more often than that. A user whose token has lapsed gets a failure broadcast on every automatic attempt, and a healthy install gets a success broadcast after each backup. The cost that matters on that repeated path is what each delivery leaves behind. A second notification stacking up per failure, or a success that posts or stores something, would go unnoticed by the current test.

I am not changing `broadcast` itself. It resolves the receiver through `queryBroadcastReceivers` and asserts exactly one match on every call, so it already proves the manifest wiring each time. Speeding it up would weaken that check. What I add exercises the repeated path the way the system would, one fresh receiver instance per delivery.

In the existing test, right after the first notification and flag are confirmed, I send the auth-failure action a second time. I then run `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the other test already uses with three seconds, to flush work the receiver posted to the main looper. After that I assert that `shadowOf(manager).size()` is 1 and that the flag is still true. Suppose the second delivery's notification is posted on another thread and lands after the assertion. It would still reuse id 123456, so the count cannot legitimately grow, and the check stays sound. The success half of the test is left exactly as it is.

The second case is a new test that starts from a clean state and sends only `smart.note.auto.backup.succeed`. It idles the main looper for a second, asserts that `auto_backup_auth_exception` read with a default of false is false, and asserts that the notification manager holds zero notifications. The receiver may write an explicit false or write nothing, and both satisfy the first assertion. The zero count pins that a routine success never surfaces anything to the user. One limit is that a notification posted off the main looper after the idle would be missed. I accept that because the existing waits show the receiver's effects are visible once loopers run.

For example, under the present lines two failure broadcasts in a row pass whether the manager ends up with one notification or two. Under the new lines, two leave `size()` at 1, and a second id would fail the test. A success sent on a fresh install currently has no test at all. With the new test, it must give a flag of false and a notification count of 0. The new calls need no new imports, because `assertEquals`, `assertFalse`, `shadowOf` and `ShadowLooper` are already in use.

@@ -113,10 +113,31 @@
         assertNotNull(shadowOf(manager).getNotification(123456));
         assertTrue(prefs.getBoolean("auto_backup_auth_exception", false));
 
+        // Every failed automatic backup can send this action again, so lapsed credentials bring it
+        // repeatedly; a repeat must replace notification 123456 rather than add another one.
+        broadcast(app, "smart.note.auto.backup.auth.exception");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(prefs.getBoolean("auto_backup_auth_exception", false));
+
         broadcast(app, "smart.note.auto.backup.succeed");
         // The default of true makes a missing key keep the wait going, so only an explicit false
         // ends it.
         until(() -> !prefs.getBoolean("auto_backup_auth_exception", true));
         assertFalse(prefs.getBoolean("auto_backup_auth_exception", true));
     }
+
+    @Test
+    public void successWithoutEarlierFailureShowsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("backup_helper", Context.MODE_PRIVATE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Success is the common delivery, sent after each automatic backup that works, so with no
+        // failure pending it must leave the flag unset or false and post no notification.
+        broadcast(app, "smart.note.auto.backup.succeed");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(prefs.getBoolean("auto_backup_auth_exception", false));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
